The provider functions in ApplicationGatewaysModule's companion object are harder to read than their job warrants. Most only pass their arguments to one constructor, yet they use block bodies with explicit returns and comments split between the KDoc and the body. The local config choice tests a negated flag with a KDoc block inside the branch, the puid lookup is buried in an argument list, and the tracker interface goes by a second name. Please simplify them into one consistent form, with each explanation in one place. Bindings, scopes, signatures and runtime behaviour must stay the same.

The companion's provider functions do very little, but they say it in several different ways. languagesRepository is already an expression body that calls one constructor. provideApplicationReferralRepository, tooltipsRepository, syslogRepository and systemMessageLogger do the same kind of work with braces, an explicit return and a paragraph of line comments above the constructor call. A reader who compares them has to check each time whether the extra structure means anything, and it does not.

The comments are part of the problem. In tooltipsRepository and syslogRepository the KDoc states the scope, and then the body explains the dependencies in a second place. Some of that body text is worth keeping, such as the note that syslogRepository asks for the tracker by its concrete type. Some of it only restates the code, such as the remark that both tooltip arguments come from the graph. I want one KDoc per function that holds the useful facts, and a body that is only code.

localConfigRepository has a different awkwardness. Its condition is !developerOptionsInteractor.isDeveloperOptionsEnabled(), followed by an else, so the else branch has to be read as "not not enabled". There is also a KDoc block in the middle of the if expression, attached to no declaration. KDoc documents declarations, so a block in that position is just an odd comment, and the fact it records belongs to the function as a whole.

The fix is to test the flag positively. If developer options are enabled, the function builds LocalConfigRepositoryImpl from the two providers; otherwise it returns LocalConfigRepositoryProdImpl. I add braces because the first branch spans several lines. The laziness note moves to the function's KDoc, where it also explains why the parameters are Provider types at all.

Two inputs confirm that swapping the branches is safe. When isDeveloperOptionsEnabled() returns false, the present condition is true and the result is LocalConfigRepositoryProdImpl, with neither get() called. Under the new condition the value is false, so the else branch returns the same class and again calls neither get(). When the flag is true, the present code falls to else and calls localConfigDaoProvider.get() and then invalidationTrackerProvider.get(). The new code takes the first branch and makes the same two calls in the same order.

The import alias is another small obstacle. DataSourceInvalidationTracker is imported as InvalidationTracker, and the alias is needed for only one parameter type, in localConfigRepository. The comment in syslogRepository then has to talk about the "InvalidationTracker interface alias" to distinguish it from SharedRoomDataSourceInvalidationTracker. The real name already sets the interface apart from the shared implementation, so I drop the alias and use that name in the parameter and in the comment. An import alias exists only within its own source file, so the parameter's type is identical and the Dagger key does not change.

systemMessageLogger is the function where the body really does hide something. Its third argument is a Provider whose lambda contains three comment lines and a six-line safe-call chain, sitting between the clock and the id generator. Since all the arguments are positional, their order is what a maintainer needs to see at a glance, and the chain gets in the way. I move the lookup into a private function of the companion, currentWorkerPuid, and the argument becomes Provider { currentWorkerPuid() }.

The Provider wrapper has to stay. If I passed the result of currentWorkerPuid() directly, the lookup would run once, when the logger is built, and the puid would be fixed from then on. With the lambda, each get() on the provider runs the chain again. Suppose the logger is built while workerComponent is null: a get() at that point gives null both today and after the change. If a worker with some puid is present later, the next get() gives that worker's puid in both versions, because nothing is stored between calls.

I leave the return type of currentWorkerPuid to be inferred. The type is whatever the puid property declares, made nullable by the safe calls, and the lambda relies on exactly that inference today. Writing the type out would add a second place to keep in step with the worker class, which is little use for a private function with one caller. The function also carries no Dagger annotation, so it is an ordinary helper and contributes no binding.

I considered going further with the duplication and replacing some of these providers with @Binds aliases. That would only work if the implementation classes have constructors Dagger can inject, and that would still have to be checked for each class. It would also change how the graph builds them, and for the scoped providers the scope would have to move along with the binding. A generic helper for "call this constructor" would be worse, since a direct constructor call is already the shortest form. Expression bodies give the simplification without touching the graph.

The declarations themselves must not move. The Dagger factories call localConfigRepository, languagesRepository, tooltipsRepository, syslogRepository and systemMessageLogger as static methods on ApplicationGatewaysModule, and one factory reaches languagesRepository through Companion. So I keep every function name, parameter list, return type and @JvmStatic. provideApplicationReferralRepository has no @JvmStatic today. I leave it without one, because adding it would be a change to the class's Java surface and not a simplification.

The scopes stay as they are too. localConfigRepository, tooltipsRepository and syslogRepository keep @ApplicationScope, while the referral repository and the system message logger remain unscoped. The KDoc for the referral repository takes over the remark that sharing of stored referral data depends on how ReferralPreferences is provided. That remark matters precisely because each injection point gets its own repository instance.

For the constructor calls, I put the arguments on one line where they fit, which covers the languages, referral, tooltips and syslog repositories. languagesRepository already has an expression body, so only its argument list is condensed, so that it matches its neighbours. SystemMessageLogger keeps one argument per line, because it takes six values and the KDoc describes their order. The string literal "2.55.0" stays the last argument, unchanged. It looks like a version, but what reads it has to be checked separately, so it is no business of this cleanup.

A successful build of the component graph checks most of this, because Dagger validates the bindings and their types at build time. What deserves a unit test is the branch choice. With the interactor reporting false, the result should be LocalConfigRepositoryProdImpl and neither provider should be touched; with true, it should be LocalConfigRepositoryImpl and each provider should be asked once. For the logger, a useful test would call get() on the puid provider before and after a worker becomes available and expect null first and that worker's puid second. That one needs control over the application's inject manager, so it is probably better suited to an instrumented test.

@@ -11,7 +11,7 @@
  */
 package com.yandex.dalveto.androidapp.di.application
 
-import com.yandex.dalveto.androidapp.core.persistence.DataSourceInvalidationTracker as InvalidationTracker
+import com.yandex.dalveto.androidapp.core.persistence.DataSourceInvalidationTracker
 import com.yandex.dalveto.androidapp.DalvetoApplication
 import com.yandex.dalveto.androidapp.app.persistence.SharedRoomDataSourceInvalidationTracker
 import com.yandex.dalveto.androidapp.broadcasts.AndroidBroadcastManager
@@ -199,6 +199,9 @@
          * Scoped to the application, so the developer-options flag is read once when the
          * repository is first built. Toggling the flag later does not replace the instance in this
          * component.
+         *
+         * With the flag off, neither provider is called, so this function never creates the DAO or
+         * the invalidation tracker. Provider keeps them lazy for that reason.
          */
         @Provides
         @ApplicationScope
@@ -206,19 +209,16 @@
         fun localConfigRepository(
             developerOptionsInteractor: DeveloperOptionsInteractor,
             localConfigDaoProvider: Provider<LocalConfigDao>,
-            invalidationTrackerProvider: Provider<InvalidationTracker>
+            invalidationTrackerProvider: Provider<DataSourceInvalidationTracker>
         ): LocalConfigRepository =
-            if (!developerOptionsInteractor.isDeveloperOptionsEnabled())
-                /**
-                 * In this branch neither provider is called, so the DAO and invalidation tracker
-                 * are never created. Provider keeps them lazy for that reason.
-                 */
-                LocalConfigRepositoryProdImpl()
-            else
+            if (developerOptionsInteractor.isDeveloperOptionsEnabled()) {
                 LocalConfigRepositoryImpl(
                     localConfigDaoProvider.get(),
                     invalidationTrackerProvider.get()
                 )
+            } else {
+                LocalConfigRepositoryProdImpl()
+            }
 
         /**
          * Shares the same SharedRoomDataSourceInvalidationTracker as the syslog repository, so
@@ -232,29 +232,24 @@
             taskLanguagesDao: TaskLanguagesDao,
             invalidationTracker: SharedRoomDataSourceInvalidationTracker
         ): LanguagesRepository =
-            LanguagesRepositoryImpl(
-                interfaceLanguagesDao,
-                taskLanguagesDao,
-                invalidationTracker
-            )
+            LanguagesRepositoryImpl(interfaceLanguagesDao, taskLanguagesDao, invalidationTracker)
 
         /**
          * Carries no scope annotation, so every injection point gets its own
-         * ApplicationReferralRepositoryImpl wrapping the injected ReferralPreferences.
-         */
-        @Provides
-        fun provideApplicationReferralRepository(referralPreferences: ReferralPreferences): ApplicationReferralRepository {
-            // The only input is the injected ReferralPreferences. Whether separate repository
-            // instances share stored referral data therefore depends on how ReferralPreferences
-            // itself is provided.
-            return ApplicationReferralRepositoryImpl(
-                referralPreferences
-            )
-        }
+         * ApplicationReferralRepositoryImpl wrapping the injected ReferralPreferences. Whether
+         * those instances share stored referral data depends on how ReferralPreferences itself is
+         * provided.
+         */
+        @Provides
+        fun provideApplicationReferralRepository(
+            referralPreferences: ReferralPreferences
+        ): ApplicationReferralRepository =
+            ApplicationReferralRepositoryImpl(referralPreferences)
 
         /**
          * Application-scoped: every consumer sees one TooltipsRepositoryImpl over the same
-         * HintPreferences and clock.
+         * HintPreferences and clock. Because the clock is injected as DateTimeProvider, time-based
+         * tooltip logic follows whatever that provider reports.
          */
         @Provides
         @ApplicationScope
@@ -262,19 +257,17 @@
         fun tooltipsRepository(
             hintPreferences: HintPreferences,
             dateTimeProvider: DateTimeProvider
-        ): TooltipsRepository {
-            // Both constructor arguments come straight from the graph, and no other state is added
-            // here. Because the clock is injected as DateTimeProvider, time-based tooltip logic
-            // follows whatever that provider reports.
-            return TooltipsRepositoryImpl(
-                hintPreferences,
-                dateTimeProvider
-            )
-        }
+        ): TooltipsRepository =
+            TooltipsRepositoryImpl(hintPreferences, dateTimeProvider)
 
         /**
          * Application-scoped, and uses the shared invalidation tracker so syslog observers are
          * notified through the same tracker as the languages repository.
+         *
+         * The tracker is requested by its concrete type, as in languagesRepository, and not as
+         * DataSourceInvalidationTracker. Sharing it therefore does not depend on how that interface
+         * is bound. LocalConfigRepositoryImpl gets its tracker through the interface, so it is not
+         * guaranteed to receive this same instance.
          */
         @Provides
         @ApplicationScope
@@ -282,21 +275,17 @@
         fun syslogRepository(
             syslogDao: SyslogDao,
             invalidationTracker: SharedRoomDataSourceInvalidationTracker
-        ): SyslogRepository {
-            // The tracker is requested by its concrete type,
-            // SharedRoomDataSourceInvalidationTracker, not the InvalidationTracker interface
-            // alias. Sharing between syslog and languages therefore does not depend on how that
-            // interface is bound. LocalConfigRepositoryImpl gets its tracker through the
-            // interface, so it is not guaranteed to receive this same instance.
-            return SyslogRepositoryImpl(
-                syslogDao,
-                invalidationTracker
-            )
-        }
+        ): SyslogRepository =
+            SyslogRepositoryImpl(syslogDao, invalidationTracker)
 
         /**
          * Carries no scope annotation, so each injection builds a new SystemMessageLogger. All of
          * them write through the same injected SyslogInteractor.
+         *
+         * Arguments are passed positionally in this order: interactor, clock, puid provider, id
+         * generator, network manager, and a fixed string literal. Reordering parameters of
+         * SystemMessageLogger requires matching changes here. The puid is looked up each time the
+         * logger asks for it, while the other values stay fixed from construction.
          */
         @Provides
         @JvmStatic
@@ -305,30 +294,27 @@
             dateTimeProvider: DateTimeProvider,
             idGenerator: IdGenerator,
             networkManager: NetworkManager
-        ): SystemMessageLogger {
-            // Arguments are passed positionally in this order: interactor, clock, puid provider,
-            // id generator, network manager, and a fixed string literal. Reordering parameters of
-            // SystemMessageLogger requires matching changes here. For example, if no worker
-            // component exists yet, the puid provider returns null while the other values stay
-            // fixed from construction.
-            return SystemMessageLogger(
+        ): SystemMessageLogger =
+            SystemMessageLogger(
                 syslogInteractor,
                 dateTimeProvider,
-                Provider {
-                    // Runs each time the logger asks for the value, not once at construction, so
-                    // it reflects the worker current at that moment. Any null along the safe-call
-                    // chain yields a null puid instead of throwing.
-                    DalvetoApplication
-                        .getInjectManager()
-                        .workerComponent
-                        ?.workerManager
-                        ?.getWorker()
-                        ?.puid
-                },
+                Provider { currentWorkerPuid() },
                 idGenerator,
                 networkManager,
                 "2.55.0"
             )
-        }
+
+        /**
+         * Returns the puid of the worker that is current at the moment of the call. Any null along
+         * the safe-call chain, for example when no worker component exists yet, yields a null puid
+         * instead of throwing.
+         */
+        private fun currentWorkerPuid() =
+            DalvetoApplication
+                .getInjectManager()
+                .workerComponent
+                ?.workerManager
+                ?.getWorker()
+                ?.puid
     }
 }
